The safe box selection menu builds its actions once and reuses the same objects on every run. If the use case runs again with a different activity, the menu still offers actions tied to the first one, and that activity stays referenced. A later run also rewrites the selection inside actions that an earlier menu already handed out.

Each run should publish its own new action objects, bound to the activity current at that moment and leaving previously published ones untouched. Which actions appear, their order and the behaviour without a focused item must stay the same.

The use case holds a list called `selectedPairs`, and `buildSelectionPairs` fills it the first time it is called. Each pair joins a condition to an action that is already constructed, and the constructor of every action receives the activity. From the second call on, the early return on `selectedPairs.isNotEmpty()` hands back the same pairs, and the `activity` argument is never looked at.

The cause is that the cache mixes two lifetimes. The conditions take no constructor arguments and describe the menu itself, so they can live as long as the use case. The actions depend on the activity, the view model and the current selection, so they belong to a single run. Storing both in one pair forces the shorter lifetime into the longer one.

The first consequence shows with two activities, A and B. On the first run the view model's activity is A, and all five actions are constructed with A. On a second run of the same instance with B, `buildSelectionPairs(viewModel.activity)` receives B and returns the actions made with A. The view model in them is refreshed, but the activity from the constructor is not, so the download action would work against A. With the new code, `activity` is read from the view model on that run and passed to `createAction`, so the download action is constructed with B.

The second consequence needs only one activity. Suppose the first run has the selection [x], and both the delete and the `SafeBoxOutSelectionFunction` conditions accept it. Then the selection grows to [x, y], and only the delete condition of those two accepts. Today the delete action from the first menu is the same object, so it now carries [x, y], while the `SafeBoxOutSelectionFunction` from that same first menu still carries [x]. Anything that kept the first list now holds actions that disagree with each other. With a new action per run, the first list keeps [x] in both, and the second list gets its own delete action with [x, y].

I replace the pairs with a small private type, `SelectionRule`, which holds a condition and a function from `Activity` to an action. The list `selectionRules` is fixed for the instance and contains no activity at all. An action only comes into being in the `map` step, after its condition has accepted the selection. Rejected entries therefore no longer cost a constructed action.

The smallest alternative is to drop the cache and let `buildSelectionPairs` return a new list every time. That would also fix both problems, but it would construct all five actions on each selection change even when only one or two are offered. It would also leave a function that invites someone to put the cache back. Another option is to remember the activity and rebuild when it changes. That solves the first consequence but not the second, because two runs with the same activity would still share action objects.

I prefer a named type to a `Pair` with a lambda in it. The declared parameter types give the compiler the activity type for each lambda, and the names say what the two halves mean. Making it a data class keeps destructuring available, so the `filter` step can go on reading `(condition, _)` as it does now.

The contents of the menu do not move. The rules stand in the same order as the pairs: download, move, delete, `SafeBoxOutSelectionFunction`, then more. Each keeps its condition and its other constructor arguments, including 0 and "page_safe_box" where they are passed today. The early return for a missing focused item stays before the activity is read, so in that case no action is created and the earlier menu remains in place. The comments that speak of pairs and of reuse have to be reworded, since they would otherwise describe the old behaviour.

Two details deserve care. The conditions are now constructed together with the use case instead of on its first useful run; as they take no arguments, I expect no difference, but their constructors should be checked for side effects. The conditions are also still reused between runs, so each result has to be taken right after its own validation. The lazy sequence does exactly that, because it passes one rule through `filter` and `map` before moving to the next.

Callers construct the use case with no arguments, as `SafeBoxFragment` does when it passes `SafeBoxSelectionUseCase()` to `addCase`, and that keeps working. What an observer of the published actions can notice is that the objects differ from run to run. Code that compares actions by identity between two menus would see new ones, and whether any such code exists still has to be checked. I also want to confirm that the action constructors do nothing heavy, since they now run on every selection change.

A test should run one instance twice with different activities and assert that the second menu's actions were made with the second activity. Another should run it with [x] and then with [x, y], and assert that the actions from the first menu still hold [x] and are different objects from those in the second. A third should pin the order by letting only the first and third conditions accept, expecting download and then delete. A last one should check that a run without a focused item returns true and leaves the published list alone.

@@ -1,10 +1,10 @@
 /*
- * Builds the action menu for the current selection in the safe box list. A fixed list of
- * condition–action pairs is created once per use case instance. On each run, every pair whose
- * condition accepts the selected items and the focused item has its action filled in with the view
- * model, the selection, the focused file and the condition's result. Those actions are then
- * published to the selection model, in pair order. When there is no focused item, nothing is
- * published.
+ * Builds the action menu for the current selection in the safe box list. A fixed list of rules,
+ * each holding a condition and a way to create its action, is built once per use case instance.
+ * On each run, every rule whose condition accepts the selected items and the focused item gets a
+ * new action for the current activity, filled in with the view model, the selection, the focused
+ * file and the condition's result. Those actions are then published to the selection model, in
+ * rule order. When there is no focused item, nothing is published.
  */
 package com.baidu.netdisk.safebox.filelist.usecase
 
@@ -31,11 +31,16 @@
  */
 class SafeBoxSelectionUseCase : FileListUseCase<FileListViewModel<CloudFile>>() {
     /**
-     * This cache is filled lazily by buildSelectionPairs. Its action objects are reused and
-     * mutated on every execute call, so they keep the view model and selection from the most
-     * recent run.
+     * The conditions are reused between runs. The actions are not: each run creates its own, so
+     * this list holds no activity and a published action is never changed by a later run.
      */
-    private val selectedPairs = arrayListOf<Pair<SelectionFunction2<CloudFile>, BaseSelectionFunction<CloudFile>>>()
+    private val selectionRules = listOf(
+        SelectionRule(NotPandFunction()) { DownloadSelectionFunction(it) },
+        SelectionRule(EnableStateFunction()) { MoveSelectionFunction(it, 0, "page_safe_box") },
+        SelectionRule(NonEmptyFunction()) { DeleteSelectionFunction(it, 0, "page_safe_box") },
+        SelectionRule(SingleSelectionCondition()) { SafeBoxOutSelectionFunction(it, 0, "page_safe_box") },
+        SelectionRule(MultiSelectionCondition()) { MoreSelectionFunction(it) }
+    )
 
     override fun execute(viewModel: FileListViewModel<CloudFile>, params: Map<String, Any>): Boolean {
         val presenter = SelectionFunctionPresenter(viewModel)
@@ -44,16 +49,17 @@
         // Returns true early and leaves the previously published selection functions as they were.
         val focusedItem = presenter.getFocusedItem() ?: return true
 
-        // Output order follows the pair list. For example, if only the first and third conditions
+        val activity = viewModel.activity
+        // Output order follows selectionRules. For example, if only the first and third conditions
         // validate, the result holds DownloadSelectionFunction and then DeleteSelectionFunction.
         val selectedActions =
-            buildSelectionPairs(viewModel.activity)
+            selectionRules
                 .asSequence()
                 .filter { (condition, _) ->
                     condition.validate(selectedItems, focusedItem)
                 }
-                .map { (condition, action) ->
-                    action.apply {
+                .map { (condition, createAction) ->
+                    createAction(activity).apply {
                         this.viewModel = viewModel
                         setSelectedFiles(selectedItems)
                         primaryFile = focusedItem
@@ -67,32 +73,9 @@
         return true
     }
 
-    /** 只在首次调用时构建，之后复用 */
-    private fun buildSelectionPairs(activity: Activity):
-        List<Pair<SelectionFunction2<CloudFile>, BaseSelectionFunction<CloudFile>>> {
-        // Once the cache is filled, the activity passed to later calls is ignored, and every
-        // action keeps the activity from the first call.
-        if (selectedPairs.isNotEmpty()) return selectedPairs
-
-        selectedPairs.addAll(
-            listOf(
-                NotPandFunction() to DownloadSelectionFunction(
-                    activity
-                ),
-                EnableStateFunction() to MoveSelectionFunction(
-                    activity, 0, "page_safe_box"
-                ),
-                NonEmptyFunction() to DeleteSelectionFunction(
-                    activity, 0, "page_safe_box"
-                ),
-                SingleSelectionCondition() to SafeBoxOutSelectionFunction(
-                    activity, 0, "page_safe_box"
-                ),
-                MultiSelectionCondition() to MoreSelectionFunction(
-                    activity
-                )
-            )
-        )
-        return selectedPairs
-    }
+    /** One menu entry: when it is offered, and how its action is created for a given activity. */
+    private data class SelectionRule(
+        val condition: SelectionFunction2<CloudFile>,
+        val createAction: (Activity) -> BaseSelectionFunction<CloudFile>
+    )
 }
